The search history grid always starts with two lines. Once the user taps the expand item, the grid stays open for the rest of the view's life. A host screen can neither pick a different starting height nor fold a long history back, for example on a back press. Let the host choose how many lines the folded history shows, treating anything below one as one, and let it fold an expanded history, learning whether there was anything to fold. Changing the line count must not close a history the user has opened. Hosts that use neither option keep today's behaviour.

The history grid gets its line limit in two places. `initViews` calls `mHistoryLayout.setMaxLine(2)`, and the click lambda calls `mHistoryLayout.setMaxLine(1000)` when the tapped item has type 2, then removes that item from the adapter. Both numbers are literals, and the move from 2 to 1000 goes only one way. The click lambda also records nothing about the expansion, so the class has no state that would tell it whether there is something to fold.

I need two pieces of state. One is a public line count for the folded grid, `mHistoryCollapsedLines`, which defaults to 2 and is what `initViews` passes to `setMaxLine`. The other is a private flag, `mHistoryExpanded`, which the type 2 branch sets to true. With the default value, `initViews` still ends up calling `setMaxLine(2)`, so a host that ignores the new property starts from the same limit as today.

Setting a smaller limit is not enough on its own, because the expand item is a word in the adapter. If the grid is folded at two lines with the item near the end of line two and the limit becomes three, the old item would sit in the middle of the words. The delete lambda already deals with the same situation: for the history adapter it calls `removeExpandHandle`, then `wordsDelete` on the layout, then `resetExpand`, which refreshes the grid because `removeExpandHandle` does not notify. I want the same sequence after every change of the limit, so I move it into `refreshHistoryGrid` and let the delete lambda call that too. The hot keyword adapter keeps its plain `resetExpand` call, so deletion makes the same calls in the same order for both adapters.

`wordsDelete` is probably what lets the layout ask for an expand item again after a deletion, and folding relies on that in the same way. This is the one assumption I would check on a device: after folding a long history, the expand item should come back and should work a second time. The name fits a deletion better than a fold, but calling it is safer than guessing at another method on the layout.

Take a host that sets the count to 3 before the user touches anything. At present there is no such setting and the limit is 2. With the new setter the flag is false, so the layout gets `setMaxLine(3)` and the grid is refreshed. Now take a user who taps the expand item under the default. The limit goes to 1000 now, and nothing in the click lambda ever brings it down. With the change, `collapseHistory` clears the flag, calls `setMaxLine(2)`, refreshes and returns true. A second call finds the flag false, returns false and touches nothing, which suits a back handler that should otherwise let the press through.

If the count changes while the history is expanded, the setter only stores the value. The user opened the grid on purpose, so a configuration change should not close it, and the stored value applies at the next fold. A count of 0 or -1 makes no sense for a visible grid, so `coerceAtLeast(1)` turns both into 1. Setting the value already in force returns early, because a refresh would also clear a delete mark the user has just placed.

I considered folding automatically whenever new history arrives or the history is cleared. That would change what existing hosts see, and a host that refreshes the words while the user is reading the open grid would close it under them. An explicit call leaves that decision with the host. I also keep 1000 as the open limit, since nothing here needs it to vary.

A test should pin the default limit of 2, a count of 3 applied while folded, and a count of 0 behaving as 1. It should also expand, set the count to 3, check that the limit is still 1000, then fold and expect true with a limit of 3, followed by false on a repeated call. Deleting a word from each adapter deserves a case as well, because that path now goes through the shared helper for the history grid only.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history and hot keywords as two word grids, each fed by a SearchWordsAdapter,
- * and both adapters share one click lambda and one delete lambda. The history grid starts at two
- * lines; when it overflows it calls onExpandHandle, which inserts a type 2 expand item, and
- * tapping that item lifts the limit to 1000 lines and removes it. Word taps and deletions reach
+ * and both adapters share one click lambda and one delete lambda. The history grid starts at
+ * mHistoryCollapsedLines lines; when it overflows it calls onExpandHandle, which inserts a type 2
+ * expand item, and tapping that item lifts the limit to 1000 lines and removes it.
+ * collapseHistory brings the starting limit back. Word taps and deletions reach
  * the host through the three public listeners.
  */
 package com.ai.fly.material.home.search.widget
@@ -27,6 +28,24 @@
     var mHistoryDeleteListener: Func.Func1<String, Boolean>? = null
     var mDeleteAllListener: Func.Func0<Boolean>? = null
     var mItemClickListener: Func.Func1<SearchHotWords, Boolean>? = null
+
+    // True from a tap on the expand item until collapseHistory.
+    private var mHistoryExpanded = false
+
+    // Lines the folded history shows; values below 1 count as 1. While the history is expanded a
+    // new value is only stored, and it applies at the next collapseHistory.
+    var mHistoryCollapsedLines: Int = 2
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            if (!mHistoryExpanded) {
+                mHistoryLayout.setMaxLine(lines)
+                refreshHistoryGrid()
+            }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -65,6 +84,7 @@
     private val itemClickListener = Func.Func3<SearchWordsAdapter, SearchHotWords, Int, Boolean> { adapter, itemWords, index
         ->
         if (itemWords.type == 2) {
+            mHistoryExpanded = true
             mHistoryLayout.setMaxLine(1000)
             adapter.removeWord(index)
         } else {
@@ -79,14 +99,31 @@
     private val wordsDeleteListener = Func.Func2<SearchWordsAdapter, String, Boolean> { adapter, keyword
         ->
         mHistoryDeleteListener?.invoke(keyword)
+        if (adapter == mHistoryAdapter) {
+            refreshHistoryGrid()
+        } else {
+            adapter.resetExpand()
+        }
+        true
+    }
+
+    private fun refreshHistoryGrid() {
         // removeExpandHandle does not notify, so the resetExpand call below refreshes the grid
         // after the handle is gone and also clears the delete mark.
-        if (adapter == mHistoryAdapter) {
-            mHistoryAdapter.removeExpandHandle()
-            mHistoryLayout.wordsDelete()
+        mHistoryAdapter.removeExpandHandle()
+        mHistoryLayout.wordsDelete()
+        mHistoryAdapter.resetExpand()
+    }
+
+    // Folds an expanded history; returns false when it was not expanded.
+    fun collapseHistory(): Boolean {
+        if (!mHistoryExpanded) {
+            return false
         }
-        adapter.resetExpand()
-        true
+        mHistoryExpanded = false
+        mHistoryLayout.setMaxLine(mHistoryCollapsedLines)
+        refreshHistoryGrid()
+        return true
     }
 
     fun deleteAllHistory() {
@@ -99,7 +136,7 @@
     fun initViews() {
         inflate(context, R.layout.search_hot_words_layout, this)
         mBtnDeleteHistoryIv.setOnClickListener(this::onDeleteAllClick)
-        mHistoryLayout.setMaxLine(2)
+        mHistoryLayout.setMaxLine(mHistoryCollapsedLines)
         mHistoryLayout.addExpandHandlerListener = Func.Func0 { onExpandHandle() }
         mHistoryAdapter.historyDeleteListener = wordsDeleteListener
         mHistoryAdapter.itemClickListener = itemClickListener
